A promotion row always hides missing products as invisible placeholders. A short last row with one or two products therefore keeps empty columns beside them. Some floors would look better if the products that are present took the whole row width. Add an opt-in way to have empty slots collapse instead, decided per row controller before the row is bound.

The current behaviour must stay the default, so existing screens look exactly as they do now. A row with no products at all must still disappear entirely.

Today the row controller has one fixed policy for a slot without a product. In handelview, each of goods1data, goods2data and goods3data is checked on its own. A non-null slot is set to View.VISIBLE and bound through its item controller's handleview with the SKU info. A null slot is set to View.INVISIBLE. The inline comment and the class header both say why: INVISIBLE keeps the slot's space, so a partly filled row keeps the column widths of full rows.

The whole row goes to View.GONE only when all three arguments are null.

That policy suits a grid where rows must line up, but it is the only one on offer. The store home builds these rows from a flat list. It calls handelview with one product and two nulls, with two products and one null, or with three products, depending on how many items are left. So whenever the product count is not a multiple of three, the last row shows one or two items followed by blank space. A floor that wants the last items to fill the row cannot get that without a second row type or layout hacks outside this class.

What I want is a per-controller option that changes the visibility given to an empty slot from INVISIBLE to GONE. Inside a horizontal LinearLayout, a GONE child takes no space. The remaining slots can then take up the freed width, probably through layout weights on goods1 to goods3 in the row layout. I cannot promise from this class that the weights are set up that way. If the slots have fixed widths instead, GONE only packs the filled slots together. Either way the option is opt-in, so the layout can be checked before any floor turns it on.

I store the choice as the visibility value itself, a private int emptySlotVisibility that starts at View.INVISIBLE. A boolean collapse flag would need translating at every use. Keeping the int means the binding code sets a slot to that value directly, and the default plainly matches today's behaviour.

The public face is setCollapseEmptySlots(boolean), which maps true to View.GONE and false to View.INVISIBLE, plus isCollapseEmptySlots for symmetry. I deliberately do not expose a setter that takes a raw visibility int. A caller could pass View.VISIBLE, and an empty slot would then show whatever its item controller last bound. That is stale product data in a recycled view, which is worse than either real choice.

The option works like the cart listener and cart holder already do here. It is stored by the setter and read when handelview runs. Changing it after a row is bound has no effect until the next handelview call. I say that in the setter's comment, since the class header already warns that some values must be set before binding.

With a new option, repeating the same visible-or-hidden block three times becomes awkward. Each block would need the same edit, and the first already reads differently from the other two: it tests for non-null first, while goods2 and goods3 test for null first. I fold the three blocks into one private helper, bindSlot. It takes the slot LinearLayout, its StorePromotionGoodsItemViewController, the PromotionFloorData and isShowcart. If the data is non-null, the helper sets VISIBLE and calls handleview with getSkuInfo(). Otherwise it sets emptySlotVisibility.

handelview then calls bindSlot once per slot, in the same order as before: goods1, goods2, goods3. The three controllers still get setCartViewHolder and setParams before any slot is bound, so those calls are untouched. Binding order is unchanged, so any side effects inside handleview happen in the same order as before.

The all-null case stays outside the option. If every slot is empty, the row itself is set to View.GONE exactly as now. Collapsing three empty slots inside a visible row would leave an empty strip of row padding, so the whole-row check keeps priority.

The reverse case also needs care. A row bound earlier with collapse on might later be rebound with a full set. bindSlot sets VISIBLE on every non-null slot, so a slot left GONE by an earlier bind comes back. This matches how the existing code restores INVISIBLE slots.

Two examples show the change. Take handelview(a, null, null, true) with the default. lin_goods1 becomes VISIBLE and is bound from a's SKU info, and lin_goods2 and lin_goods3 become INVISIBLE. This is exactly today's result, so the store home screen, which never calls the new setter, renders as before. With setCollapseEmptySlots(true) first, lin_goods1 is bound the same way, but lin_goods2 and lin_goods3 become GONE and leave the row to the first slot. For handelview(a, b, c, false), the outcome is identical under either setting, because no slot is empty. For handelview(null, null, null, true), the row's own view is GONE under either setting and no slot visibility is touched.

The comments that describe the old fixed rule have to change with it. The class header's sentence saying empty slots are made invisible rather than gone becomes a description of the default plus the collapse option. The inline comment on the INVISIBLE branch goes away with the repeated blocks, and its point moves into the field's comment. The handelview doc now says that null slots get the chosen empty-slot visibility. Nothing else in the class makes claims about slot visibility.

Tests should pin down several cases. By default, a one-product call leaves slots two and three INVISIBLE, and a two-product call leaves slot three INVISIBLE. With collapse enabled, those same slots are GONE. An all-null call hides the row under both settings. A slot hidden by an earlier call becomes VISIBLE and is bound when it later gets data. isCollapseEmptySlots reports false until the setter is called with true, and false again after it is called with false.

@@ -4,8 +4,9 @@
  * item controllers are made in the constructor, so the store and activity setters can forward
  * their values to them at once. The cart listener and cart holder are only stored by their setters
  * and are copied into the item controllers when handelview runs, so they must be set before that
- * call. Empty slots are made invisible rather than gone, so a short last row keeps its column
- * widths.
+ * call. By default empty slots are made invisible rather than gone, so a short last row keeps its
+ * column widths; setCollapseEmptySlots(true) makes them gone instead, so the products that are
+ * present can take up the freed width.
  */
 package main.storehome.view;
 
@@ -35,6 +36,12 @@
     MiniCartViewHolder cartViewHolder;
     private String storeId;
     private String activityId;
+    /**
+     * Visibility given to a slot that has no product. View.INVISIBLE (the default) keeps the
+     * slot's space so the remaining products stay in their columns in a partly filled row;
+     * View.GONE drops the slot so the filled slots can share the row.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
 
     /**
      * Forwards to all three item controllers, which exist from construction, so this may be called
@@ -92,9 +99,23 @@
     }
 
     /**
+     * Chooses how a slot without a product is hidden. When collapse is false (the default) empty
+     * slots are INVISIBLE, so a short last row keeps the column widths of full rows. When collapse
+     * is true they are GONE, so the products that are present share the row's width. The value is
+     * read on each handelview call, so it must be set before the row is bound.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        this.emptySlotVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return emptySlotVisibility == View.GONE;
+    }
+
+    /**
      * Hides the whole row only when all three slots are null. Otherwise each item controller first
      * receives the current cart holder and listener, then each non-null slot is bound from its
-     * product's SKU info.
+     * product's SKU info and each null slot gets the chosen empty-slot visibility.
      */
     public void handelview(PromotionFloorData goods1data, PromotionFloorData goods2data, PromotionFloorData goods3data, boolean isShowcart) {
         if (goods1data == null && goods2data == null && goods3data == null) {
@@ -107,26 +128,22 @@
             goodsItemViewController2.setParams(animationListener);
             goodsItemViewController3.setCartViewHolder(cartViewHolder);
             goodsItemViewController3.setParams(animationListener);
-            if (goods1data != null) {
-                lin_goods1.setVisibility(View.VISIBLE);
-                goodsItemViewController1.handleview(goods1data.getSkuInfo(), isShowcart);
-            } else {
-                // INVISIBLE keeps the slot's space, so the remaining products stay in their
-                // columns in a partly filled row.
-                lin_goods1.setVisibility(View.INVISIBLE);
-            }
-            if (goods2data == null) {
-                lin_goods2.setVisibility(View.INVISIBLE);
-            } else {
-                lin_goods2.setVisibility(View.VISIBLE);
-                goodsItemViewController2.handleview(goods2data.getSkuInfo(), isShowcart);
-            }
-            if (goods3data == null) {
-                lin_goods3.setVisibility(View.INVISIBLE);
-            } else {
-                lin_goods3.setVisibility(View.VISIBLE);
-                goodsItemViewController3.handleview(goods3data.getSkuInfo(), isShowcart);
-            }
+            bindSlot(lin_goods1, goodsItemViewController1, goods1data, isShowcart);
+            bindSlot(lin_goods2, goodsItemViewController2, goods2data, isShowcart);
+            bindSlot(lin_goods3, goodsItemViewController3, goods3data, isShowcart);
+        }
+    }
+
+    /**
+     * Shows the slot and binds its product when data is present; otherwise hides the slot with
+     * the chosen empty-slot visibility.
+     */
+    private void bindSlot(LinearLayout slot, StorePromotionGoodsItemViewController controller, PromotionFloorData data, boolean isShowcart) {
+        if (data != null) {
+            slot.setVisibility(View.VISIBLE);
+            controller.handleview(data.getSkuInfo(), isShowcart);
+        } else {
+            slot.setVisibility(emptySlotVisibility);
         }
     }
 
